The sample content of the credit package buy screen is rebuilt every time it recomposes. The inquiry, the three option lists and the three selections are all created again, and each selection is picked from a different list than the one shown. The selected item is therefore not guaranteed to belong to the visible options, and it may change between recompositions.

Sample data should be created once per composition and stay the same until that composition goes away. Every selection should come from the list displayed with it. The callbacks and the layout of the screen should not change.

The lambda `lambda794213506` renders `CreditPackageBuyContent` with sample data. In its non-skipping branch it calls `CreditPackageInquiryDto.First_Time()`, then the list functions of `CreditPackageEnumListDto`, and then passes the results on as plain local values. Nothing stores these results, so each run of the branch produces a new set. The callbacks just below are handled differently: each one sits in a remembered slot and is created only when that slot is still `Composer.Empty`.

The second weakness lies in how the selections are made. `feeTypeSelected` is `ListItems.pick(CreditPackageEnumListDto.FeeType_List())`, while the list handed to the screen is `feeTypeList`, which comes from its own call to `FeeType_List()`. The limit type and the language type follow the same pattern. The existing comment even states that the selected fee type and the shown list are not taken from the same call. The screen therefore receives a selection and a list that are related only if the list function returns equal or identical items every time.

Whether that shows on screen depends on code I still have to check. If `EnumCreditPackageDto` compares by value and the list functions return constant content, the selected entry still matches one of the options. If it compares by identity and the functions build new items, no option equals the selection and nothing would be highlighted. If `ListItems.pick` does not always choose the same position, the selection can also jump on a recomposition that has nothing to do with it. The sample should not depend on any of these details.

A concrete case makes the difference clear. Suppose `FeeType_List()` builds two new items per call, and `ListItems.pick` returns the first item. On the first run today, `feeTypeList` holds A1 and B1 from the first call, and `feeTypeSelected` is A2 from the second call. A recomposition that runs the branch again gives the list A3 and B3 with the selection A4. With the new code, the first run stores the list A1 and B1 with the selection A1, and the recomposition passes exactly those objects again.

The number of calls shows the same thing. If the branch runs three times in one composition, the present code calls `FeeType_List()` six times and `First_Time()` three times. With remembered data, each of the two is called once. The sample is small, so I do not claim a measurable speed gain. What matters is that unrelated recompositions stop handing new instances to `CreditPackageBuyContent`, which probably also helps it recognise unchanged input.

I put the data into a private class, `SampleContent`, and remember one instance of it. The inquiry, the lists and the selections belong together: a remembered selection is useful only while the list it came from is remembered too. A single slot makes that a property of the structure, because either the whole set is new or the whole set is read back.

The obvious alternative is to give each of the seven values its own replace group, as the callbacks have. That would work, but it means seven more near-identical blocks and seven more casts from `Any?`. It would also spread the link between a list and its selection over separate blocks. With the class, one block and one cast are enough, and the property types are inferred from the calls that create them.

I also considered a property on `CreditPackageBuyScreenKt` that holds the sample for the whole process. An eager property would build the data as soon as the object is initialised, even when only the empty lambda `lambda1672786803` is needed. Even a lazy one would share the same instances between all compositions. A remembered slot ties the sample to the composition that shows it, which is the lifetime the callbacks already have.

Order matters inside `SampleContent`. Kotlin runs property initialisers from top to bottom, so the three lists have to be declared before the selections that read them. If a selection came first, it would pass a list property that is not yet assigned. I leave a comment there, because someone could otherwise move the lines while tidying. The picks themselves keep their present order: fee type, limit type, language type.

The new block follows the existing pattern: it opens a replace group with key 1849434622, reads `rememberedValue()`, compares the result with `Composer.Empty` by identity, stores a new instance if needed and closes the group. It runs before the callback blocks, so it takes the first position among the slots. That is safe because the slots belong to a running composition, and a new composition is laid out with the new order from the start. The block runs unconditionally within the branch, so its position does not vary between runs.

The comment above the `onExpandedChange` block warns that a change in block order would make a block read another block's stored lambda. With a `SampleContent` in one of the slots, the stored value is no longer always a lambda, so I reword that line to speak of a value. The file header, which says that only the callbacks come from remembered slots, has to mention the sample data as well. The comments that describe the values as built fresh, and the selection as coming from a separate call, become false and go away.

For `CreditPackageBuyContent` only the source of seven arguments changes. They keep their positions, and `screenMode`, the literals `false` and 0 and the callback arguments stay as they are. `screenMode` does not move into the class because it reads `ScreenMode.Default` directly and has no relation to the lists. `SampleContent` is private, so the two internal lambdas remain what other code in the module can use.

A few edge cases behave sensibly. When the composer skips the group, the branch does not run and the stored sample stays untouched. When the content leaves the composition and comes back, its slot is empty again, so a new sample is built. If one of the factory functions throws, nothing has been written to the slot yet, so a partly built sample is never reused. The callbacks still ignore their arguments, which means that choosing another option in the sample has no effect, exactly as today.

A test should compose `lambda794213506`, force the branch to run again and check that the content receives the same inquiry, lists and selections by identity. It should also check that each selection is contained in the list passed with it, for fee type, limit type and language type separately, since a mix-up between them would probably still compile if the lists share an item type. A last case should dispose the composition and compose again, and expect a complete, consistent sample there too.

@@ -3,9 +3,10 @@
  * other fills CreditPackageBuyContent with fixed sample inquiry, list and selection data, plus
  * callbacks that ignore their arguments. composableLambdaInstance wraps each lambda under a fixed
  * key, and each lambda checks the low two bits of its flags so that a skipping composer jumps to
- * the group end instead of running the body. The second lambda gets its six callbacks from
- * remembered-value slots, so recompositions reuse the same lambda objects instead of allocating
- * new ones.
+ * the group end instead of running the body. The second lambda gets its sample data and its six
+ * callbacks from remembered-value slots, so recompositions reuse the same objects instead of
+ * allocating new ones. The sample data shares a single slot, which keeps every selection together
+ * with the list it was picked from.
  */
 package ir.lormenix.tata.mobile.android.presentation.credit_package.buy
 
@@ -24,9 +25,36 @@
 object ComposableSingletons {
 
     /**
-     * Its lambdas are internal, so only code in the same module can reference them.
+     * Its lambdas are internal, so only code in the same module can reference them. The sample
+     * data they show is private to this object.
      */
     object CreditPackageBuyScreenKt {
+
+        /**
+         * Sample inquiry, option lists and selections for [lambda794213506].
+         *
+         * One instance describes one consistent state of the screen: each selection is an item of
+         * the list with the matching name. The lambda remembers the instance as a whole, so the
+         * lists and the selections are always created and dropped together.
+         */
+        private class SampleContent {
+
+            val inquiry = CreditPackageInquiryDto.First_Time()
+
+            // The lists have to stay above the selections, because property initializers run from
+            // top to bottom and each selection reads its list.
+            val feeTypeList = CreditPackageEnumListDto.FeeType_List()
+
+            val limitTypeList = CreditPackageEnumListDto.LimitType_List()
+
+            val languageTypeList = CreditPackageEnumListDto.LanguageType_List()
+
+            val feeTypeSelected = ListItems.pick(feeTypeList)
+
+            val limitTypeSelected = ListItems.pick(limitTypeList)
+
+            val languageTypeSelected = ListItems.pick(languageTypeList)
+        }
 
         /**
          * Empty composable content.
@@ -44,6 +72,8 @@
         /**
          * Renders [CreditPackageBuyContent] with sample data and no-op callbacks.
          *
+         * The sample data is created once per composition and stays the same across
+         * recompositions.
          */
         internal val lambda794213506: (Composer, Int) -> Unit =
                 composableLambdaInstance(794213506, false) { composer: Composer, i: Int ->
@@ -52,19 +82,18 @@
                         // the first composition, where the composer is not skipping.
                         composer.skipToGroupEnd()
                     } else {
-                        // Every value below is built fresh on each run of this branch; only the
-                        // callbacks are remembered across recompositions.
                         val screenMode = ScreenMode.Default
-                        val inquiry = CreditPackageInquiryDto.First_Time()
-                        val feeTypeList = CreditPackageEnumListDto.FeeType_List()
-                        // The selection comes from a separate FeeType_List() call, not from
-                        // feeTypeList, so the selected item and the shown list are not taken from
-                        // the same call.
-                        val feeTypeSelected = ListItems.pick(CreditPackageEnumListDto.FeeType_List())
-                        val limitTypeSelected = ListItems.pick(CreditPackageEnumListDto.LimitType_List())
-                        val languageTypeSelected = ListItems.pick(CreditPackageEnumListDto.LanguageType_List())
-                        val languageTypeList = CreditPackageEnumListDto.LanguageType_List()
-                        val limitTypeList = CreditPackageEnumListDto.LimitType_List()
+
+                        // The sample data is built on the first run of this branch and read back
+                        // from its slot on later runs, in the same way as the callbacks below.
+                        composer.startReplaceGroup(1849434622)
+                        var rememberedSample = composer.rememberedValue()
+                        if (rememberedSample === Composer.Empty) {
+                            rememberedSample = SampleContent()
+                            composer.updateRememberedValue(rememberedSample)
+                        }
+                        composer.endReplaceGroup()
+                        val sample = rememberedSample as SampleContent
 
                         // Each callback is remembered once in its own replace group
                         composer.startReplaceGroup(1849434622)
@@ -80,7 +109,7 @@
 
                         // Every block reuses group key 1849434622, but the slots are matched by
                         // position. Reordering, adding or removing a block would make it read
-                        // another block's stored lambda and fail the casts below.
+                        // a value stored by another block and fail the cast to its own type.
                         composer.startReplaceGroup(1849434622)
                         var onExpandedChange = composer.rememberedValue()
                         if (onExpandedChange === Composer.Empty) {
@@ -132,15 +161,15 @@
                         // remembered slots hold Any?. The composer is forwarded so the content
                         // composes inside this lambda's group.
                         CreditPackageBuyContent(
-                                inquiry,
+                                sample.inquiry,
                                 screenMode,
-                                feeTypeList,
-                                feeTypeSelected,
+                                sample.feeTypeList,
+                                sample.feeTypeSelected,
                                 onFeeTypeChanged as (EnumCreditPackageDto) -> Unit,
-                                limitTypeSelected,
-                                languageTypeSelected,
-                                languageTypeList,
-                                limitTypeList,
+                                sample.limitTypeSelected,
+                                sample.languageTypeSelected,
+                                sample.languageTypeList,
+                                sample.limitTypeList,
                                 false,
                                 0,
                                 onExpandedChange as (Int) -> Unit,
